Refreshing the balance panel does work even when nothing changes. Setting the switch to the state it already has moves its thumb again, with a fresh animation on a visible switch, and preselecting the type that is already selected asks for another layout pass of the surrounding screen. Building the panel also looks up a container view that is never used. Repeating a value the panel already shows should cost next to nothing, while real changes, the first preselection and a preselection made just after saved state is restored must behave as they do today. No caller should need changing.

The setters here are thin: setBalanceChecked hands its argument straight to balanceSwitch.setChecked, and setPreselectedType hands its argument straight to typeSpinner.setSelection. Neither looks at what the widget already shows. That is fine for a single call after construction, but these are the methods a form calls whenever it binds its model again, and on such a refresh most values are the same as before. PaymentWizardDetailsActivity, for one, passes 1 to setPreselectedType for a standing order of type SALDO and 0 otherwise. How often that runs per screen still has to be checked, but a rebind with an unchanged value is probably the common case.

The two platform widgets do not absorb the repetition. CompoundButton ignores an unchanged checked state, but Switch carries on after that call and positions its thumb regardless: when attached and laid out it starts a new position animation, otherwise it sets the thumb position directly. The spinner is the more expensive one. Its one-argument setSelection records the position, then always calls requestLayout and invalidate. requestLayout climbs through the parents, so a repeated preselection can cost a measure and layout traversal of the whole window, and a spinner that sizes itself to its content goes through its adapter rows again while being measured.

For the switch the remedy is a plain comparison. If isChecked on the widget already equals the argument, setBalanceChecked returns. Checked state is applied immediately by setChecked, including when the widget restores its saved state, so the getter is a reliable answer at any moment. I compare against the widget and not against a remembered copy, because the user can flip the switch and balanceSwitch is a public field that other code may drive directly; a copy would go stale in both cases.

The spinner needs more care. getSelectedItemPosition returns the position most recently asked for, which is nearly always the right thing to compare, but there is one window where it misleads. When a spinner restores saved state it stores the restored position as pending and requests a layout; until that layout runs, the getter still reports the earlier position. Suppose the adapter is fresh, so position 0 is selected, the restored state holds 1, and the caller then asks for 0. Today that call replaces the pending position and 0 wins. A bare comparison would see 0 equal to 0, skip the call, and let 1 come through.

So I only treat a position as settled when the spinner has no layout requested and already reports that position. If a layout is pending, the call goes through exactly as now. This gives up very little, because the traversal is already due and one more request adds next to nothing. It also covers the time right after initViews: setAdapter selects the first entry and requests a layout, so the first preselection is always forwarded. A spinner that has never been laid out, for instance because it sits in a hidden parent, keeps its present behaviour and simply gains nothing.

Take a laid-out panel showing SALDO. Calling setPreselectedType(1) today records position 1 again and requests a layout and a redraw; with the check, no layout is pending and the selected position is 1, so it returns without touching the spinner. Calling setPreselectedType(0) on the same panel finds 1 against 0 and forwards the call, so the selection moves to BETRAG as it does now. For the switch, setBalanceChecked(true) on a checked switch returns at once, while setBalanceChecked(false) still reaches setChecked and the thumb moves.

Selection callbacks do not depend on the skipped work. The spinner notifies its listener when the selected position differs from the previous one, so a repeated position on a settled spinner produces no callback today and none afterwards. An index outside the two entries never equals the settled selection either, so it is passed on and handled by the spinner as before.

I leave setEditable's behaviour alone. View.setEnabled already returns early when the flag is unchanged, so a check there would only duplicate the platform. A short comment saying so keeps someone from later adding one for symmetry. I also considered setSelection with its second argument set to false, which lays out the spinner on its own, but that changes when the selection takes effect and is unsafe before the first measurement, so it is the wrong trade here.

On the construction side, initViews looks up balance_management_container into a local that it never reads. Each findViewById walks the inflated tree from the top until it finds its id, so this is a small but pure cost on every panel built. Dropping it leaves the lookups that fill the fields untouched.

Tests should pin down the cases that differ. On a laid-out panel, repeating the current position must leave isLayoutRequested false on the spinner, and a different position must set it and end up selected. A preselection of 0 issued after restoring a saved 1, before any layout, must end at 0. For the switch, a repeated state should not call setChecked on the widget, and a changed one should.

@@ -2,7 +2,9 @@
  * Builds a titled panel with a switch and a two-entry type spinner, inflating its layout and
  * binding its child views once from the constructor. Spinner selections go to a
  * BalanceSelectionListener built with this view, and callers set state through setBalanceChecked,
- * setEditable and setPreselectedType.
+ * setEditable and setPreselectedType. Screens may call these setters again on every refresh, so
+ * repeating a value that a settled panel already shows starts no animation and requests no layout
+ * pass.
  */
 package com.albedor.android.mbanking.feature.payments.wizard.view;
 
@@ -50,7 +52,6 @@
         // Inflation must come first, because every findViewById below looks up a child of the
         // inflated layout.
         inflate(getContext(), LayoutIds.view_balance_management, this);
-        LinearLayout balanceLayout = findViewById(ViewIds.balance_management_container);
         titleText = findViewById(ViewIds.balance_management_title);
         balanceSwitch = findViewById(ViewIds.balance_management_switch);
         switchContainer = findViewById(ViewIds.balance_management_switch_container);
@@ -67,23 +68,54 @@
         // 1 the SALDO entry.
         typeAdapter = new ArrayAdapter<>(getContext(), LayoutIds.balance_type_spinner_item, spinnerArray);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // setAdapter selects position 0 and requests a layout. Until that layout has run,
+        // setPreselectedType forwards every call, so the first preselection always reaches the
+        // spinner.
         typeSpinner.setAdapter(typeAdapter);
         typeSpinner.setOnItemSelectedListener(spinnerListener);
     }
 
+    /**
+     * Shows the given state on the switch. Switch.setChecked repositions the thumb even when the
+     * state is unchanged, and animates it on a visible switch, so an unchanged state is not
+     * forwarded.
+     */
     public final void setBalanceChecked(boolean isChecked) {
+        // Ask the widget itself, because the user can flip the switch between two calls.
+        if (balanceSwitch.isChecked() == isChecked) {
+            return;
+        }
         balanceSwitch.setChecked(isChecked);
     }
 
     public void setEditable(boolean isEditable) {
+        // No check for an unchanged value is needed here: View.setEnabled already returns early
+        // when the flag stays the same.
         balanceSwitch.setEnabled(isEditable);
         typeSpinner.setEnabled(isEditable);
     }
 
+    /**
+     * Selects the given type. Spinner.setSelection always requests a layout, which can make the
+     * whole window measure again, so a position that is already settled is not forwarded.
+     */
     public void setPreselectedType(int position) {
         // Expects an index into the two-entry adapter built in initViews: 0 for BETRAG, 1 for
         // SALDO.
+        if (isTypeSettled(position)) {
+            return;
+        }
         typeSpinner.setSelection(position);
+    }
+
+    /**
+     * Tells whether the spinner shows the given position with no layout outstanding. While a layout
+     * is pending, the spinner may still hold a restored position that getSelectedItemPosition does
+     * not report yet, and a new selection has to replace it.
+     */
+    private boolean isTypeSettled(int position) {
+        return !typeSpinner.isLayoutRequested()
+                && typeSpinner.getSelectedItemPosition() == position;
     }
 
     public void setListener(BalanceManagementListener listener) {
